The prescription screen gets blank order and prescription rows in two ways: the doctor asks for one, or a loaded note has none and a blank row takes the place of the empty list. The code that starts the collector is never told where such a row went, so it cannot scroll to it or focus it. Let the caller optionally learn the list position of each blank row, separately for orders and prescriptions, and whether the doctor asked for it. On a load, report only once the whole note is on screen. Existing calls must keep working unchanged.

The collector turns view model events into changes to the two adapters. For AddOrder it appends MedicalOrder("") and calls notifyItemInserted(orders.size - 1). For AddPrescription it hands the work to addEmptyPrescription. When NoteLoaded carries no usable rows of a kind, it puts one blank row in that list. In each case the position of the blank row is known or easily derived here, but nothing passes it on. The function takes only the fragment, so its caller has no way to react to the new row.

That matters most for AddOrder. With two order rows present, the blank one lands at index 2, below the others, and on a small screen it may well be out of view. The adapter is told about the insert, but that notification does not ask for any scrolling. The caller could register an observer on each adapter, but an observer sees only that a range was inserted. A note that loads with one real order and a note that loads with one blank order both produce an insert at 0 with a count of 1.

I add two optional parameters, onBlankOrder and onBlankPrescription. Each is a function that receives the position and a boolean called requested. The boolean is true for the two add events and false for the row that stands in for an empty list. Without it, a caller that scrolls to every reported row would also move the screen when an empty note opens, which is rarely what a doctor expects. With it, the caller can scroll only for true, and perhaps move the focus for false.

I considered doing the scroll here instead. That would mean finding the right list view through the fragment and choosing a scrolling policy, and the collector touches the lists only through their adapters. The caller is better placed to choose, so the collector just states the position. Two functions also suit the file better than one with a kind argument, because orders and prescriptions already have separate adapters and separate branches.

For the add events, the report follows the notify call. In AddOrder I reuse orders.size - 1, which is already the index announced to the adapter. In AddPrescription I call addEmptyPrescription first and then pass prescriptions.size - 1. This relies on that method appending at the end and doing so synchronously. It probably does both, given its name and its use for the single blank row on a load, but it is worth checking in the adapter.

The load needs more care. If I reported from inside the order block, the caller would run while the prescription list still held its old rows and the issue switches were not yet set. So I report after setIssuePrescriptionState, when everything is in place. To know at that point whether each list was empty, I pick out the MedicalOrder and MedicalPrescription rows at the start of the branch and use the same two lists for filling and for reporting. The alternative, filtering a second time at the end, would state the same rule twice. The position is 0 in both cases, because the adapter list has just been cleared and holds only the blank row.

Take a note with two orders and no prescriptions. At present the order adapter gets both rows, addEmptyPrescription supplies one blank row, and the caller hears nothing. With the new parameters the rows are the same, and the caller gets onBlankPrescription(0, false) and no order report. If AddOrder follows, the blank order goes to index 2 as it does today, and the caller also gets onBlankOrder(2, true).

Both parameters default to a function that does nothing, so a call that passes only the fragment still compiles and shows the same rows and switches. The functions run on the collecting coroutine and are not suspending. A slow one therefore delays the next event, and an exception thrown by one ends the collection. Loading a note again reports its blank rows again, which is right because the rows really are replaced.

Tests should pin down the position and the flag for each add event, and both reports for an entirely empty note. They should also check that a note with rows of both kinds gives no report. One more case should check inside the function that both adapters are already filled when a load is reported, since a later rearrangement could easily break that order.

@@ -1,7 +1,8 @@
 /*
  * Events reach the fragment in the order the view model emits them, through one collect that runs
  * on the caller's coroutine. Each branch changes the adapter's list first and then sends the
- * matching notify call, so the RecyclerView stays in step with the list.
+ * matching notify call, so the RecyclerView stays in step with the list. A blank row is reported to
+ * the caller only after that, when its position is already valid in the adapter.
  */
 package ph.com.bellano.doctor.ui.clinicalnote.prescription
 
@@ -15,8 +16,17 @@
  * Renders the prescription view model's events on the screen: blank rows added, the loaded note's
  * rows and issue boxes, and the step the save mode asks for once saved. Suspends until the calling
  * scope is cancelled.
+ *
+ * [onBlankOrder] and [onBlankPrescription] are told where a blank row was placed, for example to
+ * scroll to it. Their first argument is the row's position in its adapter. The second is true when
+ * the row was asked for by an add event, and false when it stands in for an empty list of a loaded
+ * note. Both run on the collecting coroutine, so they should return quickly.
  */
-suspend fun PrescriptionViewModel.prescriptionFlowCollector(fragment: PrescriptionFragment) {
+suspend fun PrescriptionViewModel.prescriptionFlowCollector(
+    fragment: PrescriptionFragment,
+    onBlankOrder: (position: Int, requested: Boolean) -> Unit = { _, _ -> },
+    onBlankPrescription: (position: Int, requested: Boolean) -> Unit = { _, _ -> }
+) {
     eventFlow.collect { event ->
         when (event) {
             PrescriptionEvent.AddOrder -> fragment.orderAdapter.run {
@@ -24,10 +34,18 @@
                 // 2, which is orders.size - 1 after the add.
                 orders.add(MedicalOrder(""))
                 notifyItemInserted(orders.size - 1)
+                onBlankOrder(orders.size - 1, true)
             }
-            PrescriptionEvent.AddPrescription -> fragment.prescriptionAdapter.addEmptyPrescription()
+            PrescriptionEvent.AddPrescription -> fragment.prescriptionAdapter.run {
+                // addEmptyPrescription announces its own insert, so only the report is left.
+                addEmptyPrescription()
+                onBlankPrescription(prescriptions.size - 1, true)
+            }
             is PrescriptionEvent.NoteLoaded -> {
                 val note = event.medicalNote
+                // Picked out once, because an empty list decides both the blank row and its report.
+                val noteOrders = note.orders.filterIsInstance<MedicalOrder>()
+                val notePrescriptions = note.prescriptions.filterIsInstance<MedicalPrescription>()
                 fragment.orderAdapter.run {
                     val size = orders.size
                     orders.clear()
@@ -35,26 +53,29 @@
                     // rows, positions 0 to 2 are announced removed before any new row is inserted.
                     notifyItemRangeRemoved(0, size)
                     // An empty list still gets one blank row to edit.
-                    orders.addAll(note.orders.filterIsInstance<MedicalOrder>().ifEmpty { listOf(MedicalOrder("")) })
+                    orders.addAll(noteOrders.ifEmpty { listOf(MedicalOrder("")) })
                     notifyItemRangeInserted(0, orders.size)
                 }
                 fragment.prescriptionAdapter.run {
                     val size = prescriptions.size
                     prescriptions.clear()
                     notifyItemRangeRemoved(0, size)
-                    val loaded = note.prescriptions.filterIsInstance<MedicalPrescription>()
                     // When there are no prescriptions, the one blank row comes from
                     // addEmptyPrescription, the same call the AddPrescription event uses, so no
                     // insert is announced here.
-                    if (loaded.isEmpty()) addEmptyPrescription()
+                    if (notePrescriptions.isEmpty()) addEmptyPrescription()
                     else {
-                        prescriptions.addAll(loaded)
-                        notifyItemRangeInserted(0, loaded.size)
+                        prescriptions.addAll(notePrescriptions)
+                        notifyItemRangeInserted(0, notePrescriptions.size)
                     }
                 }
                 // The issue switches are set only after both lists are filled.
                 fragment.setIssueOrderState(note.hasOrders(), note.isIssueOrder)
                 fragment.setIssuePrescriptionState(note.hasPrescriptions(), note.isIssuePrescription)
+                // Reported last, so the caller finds both lists and the switches in place. A blank
+                // row that stands in for an empty list is the only row, hence position 0.
+                if (noteOrders.isEmpty()) onBlankOrder(0, false)
+                if (notePrescriptions.isEmpty()) onBlankPrescription(0, false)
             }
             is PrescriptionEvent.Saved -> when (event.action) {
                 // BACK and NEXT both pass the fragment's appointmentId on to the next destination.
